The detailed weather screen handles partial forecasts badly. A temperature range with only the upper end known is hidden, and one with only the lower end reads "2....null". A known wind direction with no speed reads "NW null м/с". Location, time of day and weekday show "null" or "NULL" as text. A field that comes back as an empty string or a real null either shows as-is or aborts the rest of the list.

Every entry should show whatever is actually known. Missing pieces should read as "---", stay blank or be hidden. Equal temperature ends should appear once.

Today the screen treats a value as missing only when it is exactly the four-character text "null". Every check in the loop has the shape value.equals("null"): sunrise, sunset, temp_from, humidity, pressure and wind_direction. Any other field goes to setText unchecked. So tCountry, tPart, txtCity and wTxt show the word "null" when the model sends it. The weekday goes through toUpperCase and appears as "NULL".

The equals calls also assume the getter never returns a real null reference. The getAllWeather javadoc admits this. In that case equals throws, the outer catch prints the stack trace, and the loop stops. Blocks already added stay, and every later entry is lost. The same happens when getDay_of_week returns null, because toUpperCase is called on it directly.

The temperature rule is the most visible oddity. Only temp_from decides whether wTxtCels is shown, and the text is always the pattern "%s....%s". With temp_from "2" and temp_to "6" the line reads "2....6", which is fine. With "2" and "null" it reads "2....null". With "null" and "6" the whole line is hidden, even though the upper bound is known. The comment above that block states the rule, so this is a decision that was made, not a slip. It still shows a literal placeholder to the user in one case and hides real data in the other.

Wind has the same shape. wind_direction decides the whole line and wind_speed is concatenated blindly. "NW" with "4" gives "NW 4 м/с". "NW" with "null" gives "NW null м/с". "null" with "4" gives "---", which drops a speed the model did provide.

I want one idea of "missing" used everywhere in this method: the text "null", a real null, or an empty or blank string. Then each field decides how to present absence: "---" for the labelled values, blank for plain text, hidden for the temperature line and the icon. I am adding a small static isMissing predicate plus two wrappers, orDash and orEmpty. They live at the bottom of the class next to two formatters, formatTemperature and formatWind. All five are private and static. They depend only on their arguments, so they stay free of the fragment's state and the binding.

I considered a different fix: wrapping each loop iteration in its own try/catch so one broken entry cannot take the rest down. That would re-indent the whole loop body, and it treats the symptom. The exceptions come from value handling, so handling the values properly removes the reason to catch at all. The outer try still covers failures such as getWeather itself throwing, and its javadoc is corrected so it no longer cites a real null from a getter as an example. The class comment at the top also gets corrected. It says missing values arrive as the literal "null" and are shown as "---" or hidden, and that now describes only part of the behaviour.

formatTemperature returns null when both ends are missing, which maps onto the existing GONE branch. When only one end is missing it returns the end that is present. When both are present and equal it returns one of them, because "5....5" says nothing that "5" does not. Otherwise it keeps the existing "%s....%s" pattern, so the normal case does not change. The pairs now give: "2"/"6" → "2....6", "2"/"null" → "2", "null"/"6" → "6", "5"/"5" → "5", and "null"/"null" → hidden. The visibility toggling around it keeps the same two branches. Only the condition changes, from temp_from alone to whether the formatter produced anything.

formatWind returns "---" when both halves are missing, which matches today's output for a missing direction with no speed. A direction with no speed returns just the direction, with no unit, because a unit without a number is meaningless. A speed with no direction returns the speed with " м/с". Both present gives the current "NW 4 м/с". The comment above that call is rewritten to list these cases, since the old one says the direction decides the whole line.

Humidity and pressure keep their exact texts and suffixes: "Влажность: " with "%", and "Давление: " with " мм рт. ст.". Only the test switches from equals("null") to isMissing. Sunrise and sunset collapse to orDash, which gives the same "---" for "null" and now also covers null and blank. Country, part, city and time of day go through orEmpty, so "null" becomes an empty string instead of the word. The weekday keeps toUpperCase in the device locale, as the existing comment notes. It is applied only when the value is present; otherwise the field is set to an empty string.

The icon lookup currently calls new DataHelper().getIconsWeather(context, image_Name) even when the name is "null". DataHelper probably returns 0 for an unknown name, given that the code treats 0 as "no icon", but that is worth checking rather than assuming. I short-circuit to 0 when the name is missing, so the existing "iconsWeather != 0" branch hides wImg. DataHelper is never asked to resolve a placeholder.

Some behaviour deliberately stays. The header fields go only on the first entry, driven by the same i counter. The date still comes from the day, month and year fields. Blocks are still appended at the child count, so list order is preserved. An empty list still leaves weatherBlock alone. The onCreate case without arguments still passes nulls to getWeather and would still print "null.null.null" as the date. That concerns argument handling, not missing forecast values, so I leave it.

Some edge cases are worth stating. A humidity that is an empty string used to render as "Влажность: %"; it now renders as "Влажность: ---". That is intended, but it does change visible text. isMissing trims before testing emptiness, so a value of a few spaces also counts as missing. A temperature given with surrounding spaces, such as " 5" and "5", is not considered equal, and both ends show. I accept that rather than trimming real values, because trimming would alter what the model delivered in the normal case.

For tests, the fragment test only waits for this fragment to become current, and nothing here affects how it is created or its arguments. New tests should drive the model with entries mixing "null", null and blank values, then read the rendered text views. wTxtCels should be "6" for "null"/"6" and hidden for "null"/"null". wTxtWeter should be "NW" for "NW"/"null" and "4 м/с" for "null"/"4". wTxtDayWeek should be empty on a first entry whose weekday is null. A second entry after such a first entry should still be rendered, which pins down that a real null no longer aborts the loop.

@@ -3,8 +3,9 @@
  * them in the fragment arguments, and onCreate reads them back with empty-string defaults. init
  * wires the back arrow and title, then getAllWeather queries WeatherModel and inflates one block
  * per returned entry into weatherBlock, in list order. The first entry also shows location, date,
- * weekday and sunrise and sunset, while later entries hide those boxes. Missing values arrive as
- * the literal text "null" and are shown as "---" or hidden.
+ * weekday and sunrise and sunset, while later entries hide those boxes. Missing values may arrive
+ * as the literal text "null", an empty string or a real null; they are shown as "---", left blank
+ * or hidden, and a temperature range or wind line with one half missing shows the half it has.
  */
 package p2.cool_fishing.view.ui.fragments.weather;
 
@@ -83,9 +84,8 @@
     }
 
     /**
-     * An empty list leaves weatherBlock untouched. Any exception, such as a getter returning a
-     * real null before equals is called, is caught and printed, which stops the loop and keeps the
-     * blocks already added.
+     * An empty list leaves weatherBlock untouched. Any exception, such as getWeather itself
+     * failing, is caught and printed, which stops the loop and keeps the blocks already added.
      */
     public void getAllWeather() {
         try {
@@ -104,20 +104,18 @@
 
                     // i counts entries, so only the first entry gets the header fields.
                     if(i == 0) { // если текущий день
-                        itemBinding.tCountry.setText(data.getCountry());
-                        itemBinding.tPart.setText(data.getPart());
-                        itemBinding.txtCity.setText(data.getCity());
+                        itemBinding.tCountry.setText(orEmpty(data.getCountry()));
+                        itemBinding.tPart.setText(orEmpty(data.getPart()));
+                        itemBinding.txtCity.setText(orEmpty(data.getCity()));
 
                         itemBinding.txtDate.setText(String.format("%s.%s.%s", day, month, year));
-                        // toUpperCase uses the device's default locale.
-                        itemBinding.wTxtDayWeek.setText(data.getDay_of_week().toUpperCase());
-
-                        // Missing values are marked by the text "null", not by a null reference,
-                        // so "null" is shown as "---".
-                        itemBinding.wTxtSunrise.setText("Восход: " +
-                                (sunrise.equals("null") ? "---" : sunrise) );
-                        itemBinding.wTxtSunset.setText("Закат: " +
-                                (sunset.equals("null") ? "---" : sunset) );
+                        // toUpperCase uses the device's default locale; a missing weekday stays blank.
+                        String dayOfWeek = data.getDay_of_week();
+                        itemBinding.wTxtDayWeek.setText(isMissing(dayOfWeek) ? "" : dayOfWeek.toUpperCase());
+
+                        // Missing values, in whatever form they arrive, are shown as "---".
+                        itemBinding.wTxtSunrise.setText("Восход: " + orDash(sunrise));
+                        itemBinding.wTxtSunset.setText("Закат: " + orDash(sunset));
                     } else { // не текущий день
                         itemBinding.tCountry.setVisibility(View.GONE);
                         itemBinding.tPart.setVisibility(View.GONE);
@@ -134,27 +132,29 @@
                     String wind_direction = data.getWind_direction();
                     String wind_speed = data.getWind_speed();
                     String image_Name = data.getImage_name();
-                    // Only temp_from decides whether the range is shown, so "2" and "6" give
-                    // "2....6".
-                    if(!temp_from.equals("null")) {
+                    // A range with one end missing shows the known end, and equal ends show once,
+                    // so "2" and "6" give "2....6" while "2" and "null" give "2".
+                    String temperature = formatTemperature(temp_from, temp_to);
+                    if(temperature != null) {
                         itemBinding.wTxtCels.setVisibility(View.VISIBLE);
-                        itemBinding.wTxtCels.setText(String.format("%s....%s", temp_from, temp_to));
+                        itemBinding.wTxtCels.setText(temperature);
                     } else {
                         itemBinding.wTxtCels.setVisibility(View.GONE);
                     }
 
                     itemBinding.wTxtVlaga.setText("Влажность: " +
-                            (humidity.equals("null") ? "---" : (humidity + "%")));
+                            (isMissing(humidity) ? "---" : (humidity + "%")));
 
                     itemBinding.wTxtDavlenie.setText("Давление: " +
-                            (pressure.equals("null") ? "---" : (pressure + " мм рт. ст.")) );
-
-                    // The direction decides the whole line, and the speed is appended with its
-                    // unit, so "NW" and "4" give "NW 4 м/с".
-                    itemBinding.wTxtWeter.setText(
-                            (wind_direction.equals("null") ? "---" : (wind_direction + " " + wind_speed + " м/с")) );
-
-                    int iconsWeather = new DataHelper().getIconsWeather(context, image_Name);
+                            (isMissing(pressure) ? "---" : (pressure + " мм рт. ст.")) );
+
+                    // Either half of the wind may be missing, so "NW" and "4" give "NW 4 м/с",
+                    // "NW" and "null" give "NW", and "null" and "4" give "4 м/с".
+                    itemBinding.wTxtWeter.setText(formatWind(wind_direction, wind_speed));
+
+                    // No name means no icon, so the lookup is skipped.
+                    int iconsWeather = isMissing(image_Name) ? 0
+                            : new DataHelper().getIconsWeather(context, image_Name);
 
                     // A result of 0 is treated as no icon and hides the image entirely.
                     if(iconsWeather != 0) {
@@ -162,7 +162,7 @@
                     } else
                         itemBinding.wImg.setVisibility(View.GONE);
 
-                    itemBinding.wTxt.setText(time_of_day);
+                    itemBinding.wTxt.setText(orEmpty(time_of_day));
 
                     // Appends at the current child count, so blocks keep the order of the returned
                     // list.
@@ -175,4 +175,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A value is missing when the model returns the text "null", a real null reference or a blank
+     * string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    // Shows "---" in place of a missing value.
+    private static String orDash(String value) {
+        return isMissing(value) ? "---" : value;
+    }
+
+    // Shows nothing in place of a missing value.
+    private static String orEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Returns the text for a temperature range, or null when both ends are missing.
+     */
+    private static String formatTemperature(String from, String to) {
+        boolean noFrom = isMissing(from);
+        boolean noTo = isMissing(to);
+        if (noFrom && noTo) {
+            return null;
+        }
+        if (noTo || (!noFrom && from.equals(to))) {
+            return from;
+        }
+        if (noFrom) {
+            return to;
+        }
+        return String.format("%s....%s", from, to);
+    }
+
+    /**
+     * Returns the wind line, or "---" when both direction and speed are missing.
+     */
+    private static String formatWind(String direction, String speed) {
+        boolean noDirection = isMissing(direction);
+        boolean noSpeed = isMissing(speed);
+        if (noDirection && noSpeed) {
+            return "---";
+        }
+        if (noSpeed) {
+            return direction;
+        }
+        if (noDirection) {
+            return speed + " м/с";
+        }
+        return direction + " " + speed + " м/с";
+    }
 }
